When one link read ends partway through an MCP frame, the receive path loses it. If a buffer ends inside a header, or holds a header whose payload is not all there, those bytes are thrown away. The next read then starts mid-frame, and its first bytes are taken as a header, so the stream stays misaligned. The comments say the code "waits for the next packet", but nothing is kept. Split frames should be joined with the following read and delivered whole. A fragment whose rest never comes should be dropped before it can block later traffic.

Today mcp_10ms takes whatever _btaux_sread hands back and passes it straight to mcp_unpack. The buffer is a local there, and after mcp_unpack returns only the receive rings can still refer to it. It has two exits for incomplete data. The first is at the top of the loop, when fewer than SIZE_HDR bytes are left. The second comes after the header has been consumed, when get_lengthInfo reports more payload than d_len still holds. Both exits only return. Their comments say "if insufficient then wait for next packet" and "Wait for next packet", but the bytes live only in that buffer, so they are lost.

This matters whenever the link splits a frame across two reads. Take a read of ten bytes: a four-byte header announcing a length of 10, then six payload bytes. mcp_unpack moves d_offset forward by 4 and reduces d_len to 6. It sees iLen 10 > 6, logs the "iLen > a_pbuf.d_len" warning and returns. All ten bytes are gone. The next read starts with the four missing payload bytes, and the loop reads them as w_len, b_seq and b_ch. The length is garbage, so either that read is dropped too or a bogus frame is queued on some channel. One split frame can cost several reads. A read of only two bytes, half a header, is dropped outright in the same way.

The fix is to carry the unread tail of a buffer into the next read. I keep a fixed byte array on the helper, holding the pending bytes, a count of them, and a tick counter. Only the worker thread touches these: mcp_run_main_thread and mcp_10ms run on it, and mcp_unpack is called only from mcp_10ms. So no extra locking is needed. I allocate the array once, at declaration, so keeping pending bytes allocates nothing new, in line with the reused headers and ACK buffer.

Both incomplete exits in mcp_unpack now hand the buffer to a small saver before returning. For the short-header exit, d_offset and d_len already describe exactly the leftover bytes. For the short-payload exit, the four header bytes have already been consumed, so I step d_offset back by 4 and d_len forward by 4 first. That way the carried bytes start at the frame's own header, and the next pass re-reads it in full. The warning is logged before that step, so its text and the d_len it prints stay as they are today.

The saver always resets the pending state first, then copies the tail if there is one. This works because the merge step has already consumed any earlier pending bytes before mcp_unpack runs, except after an empty read, where the saver discards them. A buffer that ends exactly on a frame boundary reaches the top check with d_len 0, so it simply leaves nothing pending. A tail of MAXIMUM_RX_CARRY_SIZE bytes or more is not kept. It is logged and dropped, as today. That limit is 1624, the same bound mcp_unpack already uses when it copies the rest of a buffer into a K_DoubleBuf. I name that bound once and use the named constant in both places, so the two limits cannot drift apart.

On the read side, mcp_10ms wraps _btaux_sread in a merge step. With nothing pending, it returns the read buffer unchanged, so the common path behaves exactly as before. With bytes pending and a non-empty read, it allocates a K_DoubleBuf the way mcp_unpack already does. It copies the pending bytes to that buffer's d_offset, appends the new data, and sets d_len to the sum. If the read returns null, the pending bytes stay as they are, the merge returns it unchanged, and mcp_unpack's loop does nothing for null; if the read is empty, the merge returns it unchanged and the saver in mcp_unpack clears the pending bytes.

I check capacity as s_buf.length minus d_offset, because I do not want to assume how much room a fresh buffer has. If allocation fails or the combined data does not fit, I drop the pending bytes and the new read together. The new read begins in the middle of the cut-off frame, so parsing it alone would misread its first bytes as a header, which is exactly the failure being fixed. Losing one read and resynchronising on the next is the safer choice.

I considered keeping the read buffer itself as the pending store, instead of copying into an array. But mcp_unpack queues buffers into the receive rings by reference, and which object ends up queued depends on the path taken. Holding a reference to a link buffer across ticks invites aliasing. A private copy avoids all of that.

I also considered growing a buffer without limit until a frame completes. The length field comes from the peer, and a corrupt header can announce a huge frame that never arrives. So a carried fragment needs an expiry. Each mcp_10ms tick with bytes still pending bumps the tick counter. At MAXIMUM_RX_PENDING_TICKS, which is 100 ticks or about a second, the fragment is logged and cleared. That is well below the 255 ticks it takes the idle timers to reach MAXIMUM_IDLE_TIME_INMS, so a stale fragment is always gone before the loop can block. The counter restarts whenever new bytes are saved, so a frame arriving in several small pieces is not cut off while it is still arriving.

Pending bytes must not cross a link session either. The offline branch of mcp_10ms already flushes the channels and drops b_max_ch to 0, and it now clears the carried bytes as well. mcp_run_main_thread clears them before logging "Start MCP". A restarted worker therefore begins with nothing pending, even if the previous worker stopped in the middle of a frame.

The mcp_unpack javadoc says an incomplete header or payload "ends the call". That is still true, but it now also has to say that those bytes are kept for the next read, so I mend it. The two inline "wait for next packet" comments become accurate rather than aspirational. The comment on the rest-copy limit still quotes 1624, and that remains true because the named constant has that value.

Nothing public changes. mcp_read, mcp_write, mcp_get_status and the start and stop entry points keep their signatures and results. The wrapper subclass overrides _btaux_sread, and it still feeds the same path, because the merge wraps the call rather than replacing it. ACK frames split across reads benefit too, since they go through the same loop before reaching mcp_recv_ack.

Under the new code, the ten-byte example is saved as ten pending bytes, starting at the header. Suppose the next read brings the four missing payload bytes plus a following eight-byte frame, twelve bytes in all. The merge produces twenty-two bytes. The first frame is parsed whole, its ten payload bytes are queued, and the rest is copied on and parsed as before. The two-byte half header is kept as two bytes and completed by the next read in the same way.

A test should feed mcp_unpack a frame split at several points: inside the length bytes, right after the header, and inside the payload. It should check that the queued payload and b_mcp_ack match the unsplit case. It should confirm that a fragment with no follow-up is cleared after 100 ticks, and that going offline clears it at once. It should also cover a read arriving while the merge cannot allocate, checking that both the fragment and that read are dropped.

@@ -109,6 +109,25 @@
 	 * bytes, the sequence byte and the channel byte.
 	 */
 	private static final int SIZE_HDR = T_MCP_HDRClass.size();
+	/**
+	 * Largest number of bytes carried between link reads, the same bound used when mcp_unpack
+	 * copies the rest of a link buffer into a new buffer.
+	 */
+	private static final int MAXIMUM_RX_CARRY_SIZE = 1624;
+	/**
+	 * Ticks a cut-off frame may wait for its rest before it is dropped; 100 ticks are about 1 s,
+	 * well before the idle timers reach their cap.
+	 */
+	private static final int MAXIMUM_RX_PENDING_TICKS = 100;
+
+	/**
+	 * Bytes of a frame that was cut off at the end of a link buffer, kept until the next read
+	 * supplies the rest. Only the worker thread touches these; m_rx_pending_len is 0 when nothing
+	 * is held and m_rx_pending_ticks counts the ticks it has waited.
+	 */
+	private final byte[] m_rx_pending = new byte[MAXIMUM_RX_CARRY_SIZE];
+	private int m_rx_pending_len;
+	private int m_rx_pending_ticks;
 
 	private T_MCPClass s_mcp_inst; // data that store in BD
 
@@ -802,11 +821,70 @@
 		}
 	}
 
+	/*
+	 * Drop any bytes carried over from an earlier link read
+	 */
+	private void mcp_clear_rx_pending() {
+		m_rx_pending_len = 0;
+		m_rx_pending_ticks = 0;
+	}
+
+	/*
+	 * Keep the unread bytes of a link buffer until the next read
+	 */
+	private void mcp_save_rx_pending(T_BUFClass pbuf) {
+		mcp_clear_rx_pending();
+
+		if (pbuf.d_len <= 0) {
+			return;
+		}
+
+		if (pbuf.d_len >= MAXIMUM_RX_CARRY_SIZE) {
+			Logger.w(m_className, "mcp_save_rx_pending, too large to carry, len: " + pbuf.d_len);
+			return;
+		}
+
+		System.arraycopy(pbuf.s_buf, pbuf.d_offset, m_rx_pending, 0, pbuf.d_len);
+		m_rx_pending_len = pbuf.d_len;
+	}
+
+	/*
+	 * Put the carried bytes in front of a new link buffer
+	 */
+	private T_BUFClass mcp_merge_rx_pending(T_BUFClass pbuf) {
+		if (m_rx_pending_len == 0) {
+			return pbuf;
+		}
+
+		// Nothing new arrived, keep waiting for the rest of the frame
+		if ((pbuf == null) || (pbuf.d_len <= 0)) {
+			return pbuf;
+		}
+
+		T_BUFClass pbufMerged = Bufman.bufman_alloc(BufmanEnum.buf_size_list.K_DoubleBuf.toInt());
+		if ((pbufMerged == null) || ((pbufMerged.s_buf.length - pbufMerged.d_offset) < (m_rx_pending_len + pbuf.d_len))) {
+			// The new read starts inside the cut-off frame, so it is dropped with it rather than
+			// parsed from a wrong header.
+			Logger.w(m_className, "mcp_merge_rx_pending, cannot merge, pending len: " + m_rx_pending_len + ", len: " + pbuf.d_len);
+			mcp_clear_rx_pending();
+			return null;
+		}
+
+		System.arraycopy(m_rx_pending, 0, pbufMerged.s_buf, pbufMerged.d_offset, m_rx_pending_len);
+		System.arraycopy(pbuf.s_buf, pbuf.d_offset, pbufMerged.s_buf, pbufMerged.d_offset + m_rx_pending_len, pbuf.d_len);
+		pbufMerged.d_len = m_rx_pending_len + pbuf.d_len;
+
+		mcp_clear_rx_pending();
+
+		return pbufMerged;
+	}
+
 	/**
 	 * Walks back-to-back frames in one link buffer. ACK frames go to mcp_recv_ack and the loop
 	 * continues on the same buffer. Frames for unknown channels are skipped. A data frame is
 	 * queued on its channel, and the loop continues on a copy of the bytes after it. An incomplete
-	 * header or payload ends the call.
+	 * header or payload ends the call, and its bytes, starting at the frame header, are kept so
+	 * mcp_10ms puts them in front of the next link read.
 	 */
 	protected void mcp_unpack(T_BUFClass pbuf) {
 		String strHex;
@@ -821,6 +899,7 @@
 		while (pbuf != null) {
 			// Unpack header,if insufficient then wait for next packet
 			if (pbuf.d_len < SIZE_HDR) {
+				mcp_save_rx_pending(pbuf);
 				return;
 			}
 
@@ -871,7 +950,7 @@
 					T_BUFClass pbufTmp = null;
 					// The rest goes into a new buffer only when 0 < rest < 1624; otherwise pbufTmp
 					// stays null, the loop ends after this frame, and any larger rest is dropped.
-					if ((pbuf.d_len > 0) && (pbuf.d_len < 1624)) {
+					if ((pbuf.d_len > 0) && (pbuf.d_len < MAXIMUM_RX_CARRY_SIZE)) {
 						pbufTmp = Bufman.bufman_alloc(BufmanEnum.buf_size_list.K_DoubleBuf.toInt());
 						if (pbufTmp != null) {
 							pbufTmp.d_len = pbuf.d_len;
@@ -908,6 +987,11 @@
 				// Wait for next packet
 				Logger.w(m_className, "mcp_unpack, ch: " + (hdr.b_ch & 0xFF) + ", iLen > a_pbuf.d_len, iLen: " + iLen + ", a_buf.d_len: "
 						+ pbuf.d_len);
+
+				// Step back over the header so the whole frame is kept
+				pbuf.d_offset -= 4;
+				pbuf.d_len += 4;
+				mcp_save_rx_pending(pbuf);
 				return;
 			}
 		}
@@ -990,6 +1074,9 @@
 		// Only channel 0 connection
 		s_mcp_inst.b_max_ch = 0x00;
 		s_mcp_inst.b_rts_ack |= 0x02; // RTS to pack reset MCP packet
+
+		// No bytes from an earlier link session are carried into this one
+		mcp_clear_rx_pending();
 
 		Logger.i(m_className, "Start MCP");
 
@@ -1086,14 +1173,28 @@
 			s_mcp_inst.b_max_ch = 0x00;
 			s_mcp_inst.b_rts_ack |= 0x02;
 
+			// A cut-off frame cannot be completed across a dropped link
+			mcp_clear_rx_pending();
+
 			return;
 		}
 
 		if ((b_status & CommConstant.K_LinkRxRdy & 0xFF) > 0) {
 			s_mcp_inst.b_nodata_rx_tmr = 0;
 
-			T_BUFClass pbuf = _btaux_sread();
+			// Bytes of a frame cut off by the previous read go in front of this one
+			T_BUFClass pbuf = mcp_merge_rx_pending(_btaux_sread());
 			mcp_unpack(pbuf);
+		}
+
+		// A cut-off frame whose rest does not arrive in time is dropped, so later frames are not
+		// read behind stale bytes.
+		if (m_rx_pending_len > 0) {
+			m_rx_pending_ticks++;
+			if (m_rx_pending_ticks >= MAXIMUM_RX_PENDING_TICKS) {
+				Logger.w(m_className, "mcp_10ms, rx pending timeout, len: " + m_rx_pending_len);
+				mcp_clear_rx_pending();
+			}
 		}
 
 		// CTRL status check
